The TOIL page shows three totals (time logged, balance and time taken) above one list that mixes overtime entries with TOIL that has been taken. Someone who wants to know which entries make up one total has to pick them out by eye.

Tapping the logged or the taken total should narrow the list to the matching entries. Tapping it again, or tapping the balance, should bring everything back. It should be clear which total is in force, and the choice should survive a refresh and screen recreation. If nothing matches, show the page's empty state. The totals themselves must not change.

The page binds `toil.balance` and `toil.taken`, along with the logged total, to plain labels and then hands `toil.list` to the adapter whole. The list's visibility and the zero state are both derived from that same unfiltered list. Nothing connects a total to the rows behind it, so the labels are read-only numbers and the list is always everything at once.

The rows do carry the information needed to split them. `openRequestForm` takes a `SummaryItem.Toil`, and the comment inside it separates taken TOIL from overtime. `ToilType` has a `TAKEN` and an `OVERTIME` value, and these line up with the taken and logged totals. The balance is the net figure, so it has no type of its own and is the natural label for showing every row again.

I make the labels themselves the control. A menu, a row of chips or a spinner would need new layout and text resources, and it would repeat headings that are already on screen. The labels are already views in the binding, so a click listener on each one is enough. The cost is that a tappable number is less obvious than a button. I reduce that cost by dimming the other labels once a filter is active, so the first tap explains itself.

The choice is held in a small private enum, `ListFilter`, with `ALL`, `OVERTIME` and `TAKEN`. Each entry holds the `ToilType` it keeps, or null for `ALL`. I could store a nullable `ToilType` directly, but then null would have to mean "everything" wherever it is read, and saving it would depend on how `ToilType` is declared. A type owned by the fragment has a name I can safely put in a `Bundle`, and it gives the row selection one home in `filterRows`.

The other candidate for this state is the view model. It is obtained through `requireParentFragment()`, so it is shared with the parent and probably serves other pages of the summary as well. Which rows this page is showing is purely a display matter of this page. Keeping it in the fragment leaves the shared data complete and avoids a new request when the user only wants to look at the same data differently.

`toggleFilter` sets the new value, or goes back to `ALL` when the tapped label is already in force. It then updates the labels and binds the current value of `viewModel.toil` again. That value may still be null if the user taps before the first load finishes. In that case only the labels change, and the filter is applied when the data arrives, because `bindToil` reads `listFilter` every time it runs. The same property makes the choice survive swipe-to-refresh without any extra work.

Take a list with three rows of types `OVERTIME`, `TAKEN` and `OVERTIME`. Today `submitList` receives all three, and no tap on a total alters that. With the new lines, tapping the taken label makes `listFilter` equal to `TAKEN`, so `rows` holds only the middle row, and the logged and balance labels drop to an alpha of 0.4. Tapping the taken label again, or tapping the balance, sets `ALL` and all three rows return with every label at full alpha.

Now take a list with two `OVERTIME` rows and nothing taken. Today the list is visible and the zero state is hidden. After a tap on the taken label, `rows` is empty, so the zero state has to appear and the list has to hide. If visibility were still computed from `toil.list`, the user would see a blank area with no explanation, which is why both visibility lines have to follow `rows`. The zero state's wording was probably written for a page with no entries at all, so it still has to be checked that it reads acceptably here.

The click handler on the adapter tests whether an item is a `SummaryItem.Toil`, so the item type allows for other kinds of row. When a type filter is active I keep only `SummaryItem.Toil` rows of that type, because any other row cannot be said to belong to the total. With `ALL`, `filterRows` returns the very list it was given, so the unfiltered page submits exactly what it submits today. The labels are also left unselected in that state, so no selected styling shows up on a page nobody has filtered.

For recreation, I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the better place than `onViewCreated`, since it runs once per fragment instance, while the view can be rebuilt several times during that instance's life. If only the view is rebuilt, the field still holds the choice, and the `bindFilter` call in `onViewCreated` gives the fresh labels the right look. The pager builds the page with `ToilPageFragment.create()`, which keeps its signature, so a newly created page starts with every row.

The comment on `summaryAdapter` also needs attention. It justifies the cast by saying that the observers calling `bindToil` are registered after the adapter is assigned. A tap is now a second route into `bindToil`. The cast is still safe, because a tap can only be delivered after `onViewCreated` has returned, but the comment should say so.

A test should pin the mixed list first: the taken label leaves one row, a second tap restores three, and the balance restores three from either filter. It should also cover a filter that matches nothing, where the zero state is visible and the list is hidden, and a new value emitted while a filter is active, which must arrive filtered. A recreation test should check that both the rows and the dimmed labels come back. Finally, the duration texts should be the same before and after each tap, since the filter never touches the totals.

@@ -1,7 +1,9 @@
 /*
  * Shows the TOIL page of the overtime summary: it observes toil totals and a loading flag from the
  * view model shared with its parent, binds three duration labels and a SummaryAdapter list, and
- * turns swipe-to-refresh into a view model refresh. Tapping a TOIL row logs an analytics event for
+ * turns swipe-to-refresh into a view model refresh. Tapping the logged or taken label narrows the
+ * list to the rows behind that total, and tapping it again or tapping the balance shows every row;
+ * the choice is kept in the saved instance state. Tapping a TOIL row logs an analytics event for
  * known statuses and opens the request form. The view binding exists only between onCreateView and
  * onDestroyView, and the observers use the view lifecycle so they stop before it is cleared.
  */
@@ -31,7 +33,25 @@
 
   companion object Factory {
     fun create() = ToilPageFragment()
-  }
+
+    private const val KEY_LIST_FILTER = "list_filter"
+    private const val INACTIVE_LABEL_ALPHA = 0.4f
+  }
+
+  /**
+   * Which rows the list shows. The type is null when every row is wanted.
+   */
+  private enum class ListFilter(val type: ToilType?) {
+    ALL(null),
+    OVERTIME(ToilType.OVERTIME),
+    TAKEN(ToilType.TAKEN);
+
+    // Rows that are not TOIL belong to neither total, so only ALL keeps them.
+    fun filterRows(rows: List<SummaryItem>): List<SummaryItem> =
+      if (type == null) rows else rows.filter { it is SummaryItem.Toil && it.type == type }
+  }
+
+  private var listFilter = ListFilter.ALL
 
   private var _binding: FragmentToilPageBinding? = null
   /**
@@ -44,14 +64,27 @@
   private val viewModel by viewModels<OvertimeSummaryViewModel>({ requireParentFragment() })
 
   /**
-   * Relies on the adapter assigned in onViewCreated; the observers that call bindToil are
-   * registered after that assignment, so the cast finds a SummaryAdapter.
+   * Relies on the adapter assigned in onViewCreated; bindToil is called by observers registered
+   * after that assignment and by label taps, which cannot arrive before onViewCreated returns, so
+   * the cast finds a SummaryAdapter.
    */
   private val summaryAdapter: SummaryAdapter
     get() = binding.list.adapter as SummaryAdapter
 
   @Inject
   fun inject(analytics: AnalyticsTracker) { appAnalytics = analytics }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_LIST_FILTER)?.let {
+      listFilter = ListFilter.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LIST_FILTER, listFilter.name)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +106,13 @@
     with(binding) {
       refreshLayout.setColorSchemeResources(R.color.Pink1)
       refreshLayout.setOnRefreshListener { viewModel.refresh() }
+
+      // The date label shows the logged time, the title label the balance and the total label the
+      // time taken.
+      dateTextView.setOnClickListener { toggleFilter(ListFilter.OVERTIME) }
+      titleTextView.setOnClickListener { toggleFilter(ListFilter.ALL) }
+      totalTextView.setOnClickListener { toggleFilter(ListFilter.TAKEN) }
+      bindFilter(this)
 
       list.adapter = SummaryAdapter().apply {
         onItemClicked = {
@@ -108,6 +148,27 @@
     }
   }
 
+  private fun toggleFilter(filter: ListFilter) {
+    listFilter = if (filter == listFilter) ListFilter.ALL else filter
+    bindFilter(binding)
+    // Null until the first load; the observer then binds the rows with the filter chosen here.
+    viewModel.toil.value?.let { bindToil(binding, it) }
+  }
+
+  private fun bindFilter(binding: FragmentToilPageBinding) {
+    bindLabel(binding.dateTextView, ListFilter.OVERTIME)
+    bindLabel(binding.titleTextView, ListFilter.ALL)
+    bindLabel(binding.totalTextView, ListFilter.TAKEN)
+  }
+
+  private fun bindLabel(label: View, filter: ListFilter) {
+    // Without a filter no label stands out, so all three keep their normal look.
+    val filtering = listFilter != ListFilter.ALL
+    val selected = filtering && filter == listFilter
+    label.isSelected = selected
+    label.alpha = if (filtering && !selected) INACTIVE_LABEL_ALPHA else 1f
+  }
+
   private fun openRequestForm(item: SummaryItem.Toil) {
     // Taken TOIL opens the form by absence URL as a Toil absence, overtime by href; the when is an
     // expression, so every ToilType needs a branch.
@@ -132,10 +193,11 @@
     binding.titleTextView.setDurationText(toil.balance)
     binding.totalTextView.setDurationText(toil.taken)
 
-    summaryAdapter.submitList(toil.list)
-
-    binding.zeroStateView.isVisible = toil.list.isEmpty()
-    binding.list.isVisible = toil.list.isNotEmpty()
+    val rows = listFilter.filterRows(toil.list)
+    summaryAdapter.submitList(rows)
+
+    binding.zeroStateView.isVisible = rows.isEmpty()
+    binding.list.isVisible = rows.isNotEmpty()
   }
 
   private fun bindRefreshing(binding: FragmentToilPageBinding, refreshing: Boolean) {
